When a user confirms unfollowing an uploader and the list reloads before the server answers, the unfollowed uploader can stay on screen, and the empty and has-data state is rewritten although no row went away. A successful unfollow should clear every row for that uploader, whichever load it came from, and leave the page state alone when no such row is present.

On success, onUnfollowed hands the tapped UpExpertInfo to remove on the view model's items, then sets the has-data and empty flags from the list size. That rests on the tapped object still being in the list when the answer arrives. The answer comes through the callback of cancelUploaderFav, so there is a gap between the tap and the removal, and a reload can fall into it. A reload probably fills the list with newly built UpExpertInfo objects. Unless that class defines equality by id, which still has to be checked, remove then finds nothing and the row survives.

The flags have a related problem. They are written whether or not remove found anything. If the answer arrives while a reload has emptied the list but not yet refilled it, the size is 0 and the empty flag becomes true, so the user is probably told that nobody is followed while data is still on its way. When no row was dropped, this callback has changed nothing in the list and has no reason to touch either flag.

The id is the stable thing here: it is what requestUnfollow sends to cancelUploaderFav. I therefore match on it. The position is also passed along, but it is a worse key, because after a reload the same index can belong to another uploader. Blocking refreshes while a request is open would hold up the user for a small bookkeeping matter. Relying on equality in UpExpertInfo would spread the fix into a class that other screens probably use as well.

Take a tapped object with id 7 and a reload that leaves fresh objects with ids 7 and 9. With identity equality, the present code removes nothing and both rows remain; with the id match, 7 goes, 9 stays, has-data is true and empty is false. Now take an empty list in mid-reload: today empty is set to true, while afterwards neither flag is written. Paging can also repeat an uploader across pages, so I walk the whole list instead of stopping at the first match. I go from the end to the start, so that removing by index does not skip an entry. The index is a plain int, which picks removal by position and not by object.

The fav flag on the tapped object is still cleared in every successful case, even if no row matched, because the unfollow itself did succeed. The comment above requestUnfollow says removal goes by object, so it has to speak of the id instead. One case remains: a reload the server answered before the unfollow took effect could still bring the uploader back afterwards, and that belongs to the loading side. A test should pin down a replaced object with the same id, a repeated id, the last row leaving, and a result that matches no row and leaves both flags as they were.

@@ -29,6 +29,8 @@
 import com.mitanor.market.utils.ActivityNavigator;
 import com.mitanor.market.viewmodel.fragment.upShare.UpFavUploaderVM;
 import com.mitanor.market.widget.CommonDialogs;
+
+import java.util.List;
 
 import viewmodel.BaseVM;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -74,15 +76,32 @@
         // The adapter wraps the view model's items, so removing an entry from that list is what
         // drops a row.
         srlCommonPart.setMult(false).setFooterGrey(true).setRecyclerAdapter(new BaseRecylerViewBindingAdapter<ItemRvUploaderMyFollowedBinding, BaseVM, UpExpertInfo>(R.layout.item_rv_uploader_my_followed, viewModel.getItems(), true) {
+            // Removes every row of the given uploader and tells whether there was one. Rows are
+            // matched by id, since a reload may have replaced the object that was tapped.
+            private boolean removeUploaderRows(int uploaderId) {
+                List<UpExpertInfo> items = UpAttentionUploaderListFragment.this.viewModel.getItems();
+                boolean removed = false;
+                // Walks backwards so that a removal does not shift the entries still to be checked.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (items.get(i).getId() == uploaderId) {
+                        items.remove(i);
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
             private void onUnfollowed(int position, UpExpertInfo upExpertInfo, Boolean aBoolean) {
                 // A false result leaves the row and the fav flag unchanged.
                 if (!aBoolean)
                     return;
-                // Removes the unfollowed uploader from the list, then re-syncs the empty
-                // and has-data flags.
-                UpAttentionUploaderListFragment.this.viewModel.getItems().remove(upExpertInfo);
-                UpAttentionUploaderListFragment.this.viewModel.getHasData().set(UpAttentionUploaderListFragment.this.viewModel.getItems().size() > 0);
-                UpAttentionUploaderListFragment.this.viewModel.getShowEmpty().set(UpAttentionUploaderListFragment.this.viewModel.getItems().size() == 0);
+                // The empty and has-data flags are re-synced only if a row really went away. In
+                // the middle of a reload the list may be empty just for the moment.
+                if (removeUploaderRows(upExpertInfo.getId())) {
+                    boolean hasItems = UpAttentionUploaderListFragment.this.viewModel.getItems().size() > 0;
+                    UpAttentionUploaderListFragment.this.viewModel.getHasData().set(hasItems);
+                    UpAttentionUploaderListFragment.this.viewModel.getShowEmpty().set(!hasItems);
+                }
                 // The fav flag is cleared on the object so that listeners of the following
                 // broadcast see it as unfollowed.
                 upExpertInfo.setFav(false);
@@ -103,8 +122,8 @@
                 }
             }
 
-            // The position is passed along, but onUnfollowed removes the uploader by object rather
-            // than by index.
+            // The position is passed along, but onUnfollowed removes the uploader by id rather
+            // than by index, as the list may change before the result arrives.
             private void requestUnfollow(UpExpertInfo upExpertInfo, int position) {
                 UpAttentionUploaderListFragment.this.viewModel.cancelUploaderFav(upExpertInfo.getId(), aBoolean -> onUnfollowed(position, upExpertInfo, aBoolean));
             }
